Two article detail screens can be open at once, for instance when one is reached from another screen opened on top of the first. Going back to the earlier one then goes wrong: it shows the later screen's articles at the later screen's position, and once the later screen is destroyed, the context that actions such as sharing depend on is gone. Each article screen should keep the list it was opened with and the page the reader was on, and should work normally again after returning. With only one detail screen open, paging and bookmarks should behave as they do now.

The root of this is that the activity keeps its working state in static fields: `articles`, `currentPosition`, `context` and `activity` all belong to the class, not to the screen. `onCreate` fills them, so the most recently created `ArticleDetail` always wins. Nothing hands them back when that screen closes and an earlier one returns to the front. The code already expects two instances to exist, because the comment in `onDestroy` talks about an older and a newer one, but it only protects the newer screen from the older one's destruction, not the reverse.

The order of lifecycle calls makes the failure plain. When the reader presses back on the later screen, the earlier one runs `onRestart` and `onResume` first, and the later one is destroyed afterwards. So `onRestart` reads `ArticleDetail.articles.get(currentPosition)` while both still describe the later screen. It then gives the adapter to the pager again, and `getCount` returns the size of that foreign static list.

Take an earlier screen with 10 articles, standing on index 7, and a later one with 3 articles, closed on index 2. Under the present lines, `onRestart` looks up index 2 in the 3-article list, the pager is rebuilt with 3 pages, and `setCurrentItem` receives 2. The reader returns to a different article in a different list. With the new lines, `articles` is the 10-article list again, `currentPosition` is 7, the adapter reports 10 pages, and the pager goes back to index 7.

The second half of the failure comes a moment later. When the later screen reaches `onDestroy`, `activity == this` still holds for it, so it sets `context` and `activity` to null although the earlier screen is now in front. Anything static that needs a context, sharing among them, then has none. If the earlier screen has already taken the statics back, the same check is false for the departing one and nothing is cleared. The condition itself can stay as it is; only its comment needs to cover both directions.

The cleanest cure would be to drop the statics and pass everything through instances. I decide against that here, because other classes rely on them: the page change listener writes `ArticleDetail.currentPosition` and reads `ArticleDetail.articles`, and the share listener calls the static `shareArticle`. Those names and their meaning have to survive. Keeping the statics as a description of the screen in front, and having each screen claim them when it comes back, fixes the ownership without touching any of those classes.

To claim a list, a screen has to remember one, so I add an instance field, `ownArticles`, and point the static at it. I fill it with a copy of what `AppSession.getArticleList()` returns. If the session refills one list object for each screen, which still has to be checked, a plain reference would change under the earlier screen and the fix would be hollow. The copy shares the `Artical` objects, so it costs one array. It does mean that articles appended to the session's list after opening do not appear in an open screen, which fits a screen that keeps what it was opened with.

For the position I don't need a second saved value. The pager is an instance field and is not touched by the other activity, so `viewPager.getCurrentItem()` still holds the page this reader left. Reading it at claim time avoids having to record the index on every pause. It has to happen before the adapter is set again, since `setAdapter` resets the pager to its first item; `onRestart` therefore claims first and rebuilds afterwards, and `rebuildPages` uses `currentPosition` as before.

The claim must do nothing when this screen already owns the statics. After a recreation the pager can restore its page between `onCreate` and `onResume`, and the listener then updates `currentPosition`; needless work there would only invite trouble. The guard `activity == this` covers that case, the first `onResume`, and an ordinary return from a screen that is not an article detail. In all of these the method returns false and the existing values stand.

`onRestart` alone is not quite enough. If the reader goes back quickly enough, the earlier screen may have been paused but never stopped, and then only `onResume` runs. So `onResume` claims as well, and if the claim really changed something it rebuilds the pages. The rebuild matters because each fragment writes its views into static fields while it is created; without it those would still point at the other screen's pages. On the normal path `onRestart` has already claimed, so `onResume` gets false and the pages are built only once.

The pager adapter should count `ownArticles` rather than the static list. A `ViewPager` throws an `IllegalStateException` when its adapter's count changes without a notification, and a static count can change while this pager is idle, simply because another screen was created. With 10 articles here and 3 there, the present `getCount` moves from 10 to 3 unannounced; the new one stays at 10 for the life of the screen.

Claiming also resets `titleView`. Since the departing screen no longer clears the statics once it has lost them, a leftover reference to its title would keep the whole destroyed activity in memory. Looking the view up again in the current layout releases it, and the page views are replaced by the rebuild in the same way.

A test should open one detail screen with 10 articles at index 7, open a second with 3 at index 2, close it, and check that the first holds its own 10 articles at index 7 and that `context` is still set after the second is destroyed. A second case should pause without stopping, so that only `onResume` does the work. A third should return from an unrelated screen and confirm that the page and counter are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a swipeable list of job articles, one page per article, with a toolbar for bookmarking,
  * sharing, mailing and changing text size. onCreate reads the start index from the intent and the
- * text size and night mode from preferences, then points a ViewPager at the article list held by
- * AppSession. Each ArticleFragment page reads the shared static list, text size and night mode,
+ * text size and night mode from preferences, then points a ViewPager at a copy of the article list
+ * held by AppSession. The statics describe the ArticleDetail in front: when an earlier one comes
+ * back after a later one has replaced them, it claims them again with its own list and page.
+ * Each ArticleFragment page reads the shared static list, text size and night mode,
  * and writes its own views into static fields that the activity's static helpers use later. After
  * any change that affects every page (text size, bookmark), the pager is given its adapter again
  * so each page is rebuilt from the updated statics.
@@ -65,10 +67,15 @@
     private ImageView backButton, bookmarkButton, shareButton, messageButton,
             arrowUpButton, arrowDownButton;
     /**
-     * Filled from AppSession in onCreate; the adapter's count and every fragment's content are
-     * read from this one list by index.
+     * The list of the ArticleDetail in front, set in onCreate and again in claimSharedState; every
+     * fragment's content and the toolbar actions are read from it by index.
      */
     static List<Artical> articles = null;
+    /**
+     * The list this screen was opened with. It outlives a later ArticleDetail that points the
+     * static list at its own articles, and the adapter's count is read from it.
+     */
+    private List<Artical> ownArticles;
     /**
      * Index of the shown article; the toolbar actions, next/prev wrapping and the bookmark checks
      * all use it to pick from articles.
@@ -141,8 +148,10 @@
         pagerAdapter = new ArticlePagerAdapter(getSupportFragmentManager());
         initViews();
 
-        articles = new ArrayList<Artical>();
-        articles = AppSession.getArticleList();
+        // A copy, so that this screen keeps its articles even if the session's list is refilled
+        // for a later screen.
+        ownArticles = new ArrayList<Artical>(AppSession.getArticleList());
+        articles = ownArticles;
 
         // Shown 1-based: with currentPosition 2 and 10 articles the counter reads "3/10".
         String pageNumber = (currentPosition + 1) + "/" + articles.size();
@@ -189,9 +198,34 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // A later ArticleDetail may have replaced the statics, so they are taken back before
+        // anything below reads them.
+        claimSharedState();
         // On return from another screen the bookmark may have changed, so the toolbar star is
-        // refreshed first.
+        // refreshed before the pages.
         updateBookmarkState(ArticleDetail.articles.get(currentPosition));
+        rebuildPages();
+    }
+
+    /**
+     * Points the statics at this screen again if another ArticleDetail has replaced or cleared
+     * them. Returns true if they were taken back; the pages must then be rebuilt, because the
+     * static page views still belong to the other screen.
+     */
+    private boolean claimSharedState() {
+        if (activity == this) {
+            return false;
+        }
+        context = this;
+        activity = this;
+        titleView = (TextView) findViewById(R.id.title);
+        articles = ownArticles;
+        // The pager belongs to this screen alone, so it still stands on the page that was left.
+        currentPosition = viewPager.getCurrentItem();
+        return true;
+    }
+
+    private void rebuildPages() {
         try {
             // Giving the adapter to the pager again rebuilds the pages, so each one reruns
             // onCreateView and reads the current bookmark state and text size.
@@ -576,7 +610,9 @@
 
         @Override
         public int getCount() {
-            return articles.size();
+            // Not the static list: its size changes when another ArticleDetail is opened, and the
+            // pager does not allow the count to change without a notification.
+            return ownArticles.size();
         }
 
         @Override
@@ -638,8 +674,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only clears the statics if they still point to this instance, so a newer ArticleDetail
-        // that has already replaced them is not wiped by an older one's destroy.
+        // Only clears the statics if they still point to this instance, so another ArticleDetail
+        // is not wiped by this one's destroy, whether it is a newer one that has replaced them or
+        // an older one that has claimed them back.
         if (activity == this) {
             context = null;
             activity = null;
@@ -654,6 +691,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // onRestart does not run if this screen was paused but never stopped, so the statics are
+        // checked here too; after onRestart or onCreate they are already this screen's own.
+        if (claimSharedState()) {
+            rebuildPages();
+        }
         // Refreshes the toolbar star each time the screen comes back to the front; comScore is
         // told when the app enters and leaves the foreground.
         updateBookmarkState(ArticleDetail.articles.get(currentPosition));
